The main menu reacts to a touch-down, not to a completed tap. Resting a finger on single player or multiplayer starts the avatar chooser at once, and so does touching one by accident and sliding away. Touching exit opens the quit dialog the same way. A cancelled gesture can also leave a button looking pressed. The buttons should act like normal buttons. A touch shows the pressed look. Sliding off takes it away and sliding back brings it back. The action, with its click sound, happens only when the finger lifts over the button it first touched.

Today onTouch does all of its work on ACTION_DOWN. On that first event the single and multiplayer branches do four things: they mark the button selected, build the intent with a "mode" extra of 1 or 2, set UIActivity.gameInit.singlePlayer, and call startActivity. The exit branch builds and shows the confirmation dialog at once. ACTION_UP only clears the selected state. ACTION_MOVE and ACTION_CANCEL fall through to nothing, apart from the random logging that runs on every event. So the decision to act is taken before the user has finished the gesture.

This causes three visible problems. First, there is no way to change your mind. Once a finger lands on a mode button the chooser is already starting, and sliding away does not stop it. Second, the pressed look does not follow the finger. A finger that slides off a button leaves it selected until the finger lifts somewhere. Third, a gesture that ends in ACTION_CANCEL never reaches the ACTION_UP branch, so the button can stay selected until onRestart clears it. onRestart only runs when the user comes back from another activity, which does not help when nothing was launched.

Take a concrete case. A user presses single player, slides the finger off the image and lifts it outside. Under the present lines, the touch-down alone sets gameInit.singlePlayer to true, puts mode 1 on the intent, starts AvatarChooserActivity and sets launching to true. The slide and the release change nothing except clearing the selected look on the up. Under the new lines, the touch-down only arms the button and selects it. The move outside sets selected to false. The up outside disarms the button and does nothing else. No activity starts, singlePlayer keeps whatever value it had, and launching stays false.

The second case is a normal tap on exit: down and up, both inside the image. Today the dialog appears on the down, and the click sound plays there too. With the change the button is selected on the down. On the up it is deselected, the click plays, and the same dialog with the same title, message and buttons is shown. A normal tap on a mode button behaves the same way. The start simply moves from the press to the release, with the same extra and the same singlePlayer value.

The approach is to remember which button received the touch-down of the current gesture in a new field, armedButton, and to let only that button react to the rest of the gesture. The listener already returns true for every event, so after a down on an image all later events of that gesture keep arriving at this listener for the same view. The coordinates are relative to that view. A bounds check of x and y against zero and the view's width and height is therefore enough to tell whether the finger is still over the button. I keep that check in a small static helper. Move events on the armed button set its selected state to the result of the check, so sliding off and back on is mirrored.

On ACTION_UP the armed button is checked, deselected and disarmed, and only if the release point was inside does the action run. ACTION_CANCEL deselects and disarms without acting. Any other button getting a down while one is already armed is ignored. That matters wherever the platform splits multi-touch events across sibling views: a second finger on another button must not start a competing action or leave a stray pressed look.

The action code itself moves out of onTouch into a method that runs the chosen button's action. Both mode branches did the same five steps with different numbers, so I fold them into a helper that takes the mode and the singlePlayer value. The comment explaining that mode 1 is single player and mode 2 is multiplayer goes with it. The launching guard stays exactly where it was, around the mode start, so two quick taps before the chooser covers the screen still start it only once. The exit branch still ignores launching, and its comment stays. The dialog's Yes handler, which sends a HOME intent with FLAG_ACTIVITY_CLEAR_TOP and does not finish the activity, is unchanged apart from indentation.

I considered keeping the chain of if and else-if on getAction, since that is the file's current shape. With four actions to handle, a switch on getAction reads better and matches the switches already used on view ids.

Some behaviour changes on purpose, and the task says so. The click sound now plays when an action fires, on release over the button, instead of on every touch-down. It still plays on a release while a launch is pending, as before, so the comment about that moves with it. A touch-down now gives the pressed look even while a launch is pending; before, the mode branches skipped setSelected in that case. Setting the look is harmless because the release still does nothing but click while launching is set.

A new risk comes with the armed field. If a gesture ends without an up or a cancel reaching the listener, for instance because the activity goes to the background mid-press, armedButton stays set and every later touch-down would be ignored. To rule that out I add an onPause that deselects and clears any armed button before calling super. onRestart keeps clearing all three buttons' selected state as it does now. That is redundant after a launch, because the armed button is already cleared on release.

The random logging at the end of onTouch stays as it is and still runs on every event. Its comment, which says it runs on down, up or move, remains true. The comment on return true gets one more sentence: the new flow depends on the rest of the gesture reaching this listener, because the release decides whether anything happens. onKeyDown, onCreate, logChain and the other lifecycle methods stay as they are. The file header comment described the touch-down behaviour and touch-up clearing, so I rewrite it to describe the press and release flow.

Nothing outside the class depends on these internals. SettingsActivity only starts PlayerChooserActivity with a plain intent, and that keeps working. AvatarChooserActivity still receives the same "mode" extra and still finds gameInit.singlePlayer set before it starts. The only difference is that the value is written on the release.

A test should pin down several sequences. Down then up inside on imgSingle starts AvatarChooserActivity with mode 1 and sets singlePlayer true, and the multiplayer button likewise gives mode 2 and false. Down inside then up outside starts nothing and leaves the button unselected. Down, a move outside, then a move back inside leaves the button selected. Down then cancel starts nothing and deselects. A second down on another button while one is armed neither selects it nor acts on its release. Two full taps on a mode button before onResume start the chooser only once. After onPause during a press, the next tap works normally. Boundary coordinates need attention: a release at x equal to the view's width counts as outside, while x equal to zero counts as inside.

@@ -1,9 +1,11 @@
 /*
- * Main menu with three image buttons for single player, multiplayer and exit. A touch-down on a
- * mode button sets UIActivity.gameInit.singlePlayer and starts AvatarChooserActivity with a "mode"
- * extra of 1 or 2. The launching flag allows only one start until onResume clears it on return.
- * Touch-up and onRestart clear the buttons' pressed look. Exit asks for confirmation, and the back
- * key finishes the activity.
+ * Main menu with three image buttons for single player, multiplayer and exit. Touching a button
+ * only gives it the pressed look; its action runs when the finger is lifted while still over the
+ * button it first touched. Sliding off clears the pressed look, sliding back restores it, and a
+ * cancelled gesture does nothing. A released mode button sets UIActivity.gameInit.singlePlayer and
+ * starts AvatarChooserActivity with a "mode" extra of 1 or 2. The launching flag allows only one
+ * start until onResume clears it on return. onPause drops an unfinished press, and onRestart clears
+ * the buttons' pressed look. Exit asks for confirmation, and the back key finishes the activity.
  */
 package app.chess;
 
@@ -43,6 +45,12 @@
 	 */
 	private boolean launching;
 	private Intent modeIntent;
+
+	/**
+	 * The button that received the touch-down of the current gesture, or null when no gesture is in
+	 * progress. Only this button can act when the finger is lifted.
+	 */
+	private View armedButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,68 +129,41 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// The click sound plays on every touch-down, even when a launch is already pending and
-			// nothing else happens.
-			switch (v.getId()) {
-				case R.id.imgSingle:
-					singleButton.playSoundEffect(SoundEffectConstants.CLICK);
-					if (!this.launching) {
-						singleButton.setSelected(true);
-						modeIntent = new Intent(PlayerChooserActivity.this, AvatarChooserActivity.class);
-						// Mode 1 is single player and mode 2 is multiplayer; the same choice is
-						// also stored in gameInit.singlePlayer, which AvatarChooserActivity reads.
-						modeIntent.putExtra("mode", 1);
-						UIActivity.gameInit.singlePlayer = true;
-						startActivity(modeIntent);
-						this.launching = true;
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// A touch-down only arms the button and shows its pressed look; a button touched
+				// while another one is armed is ignored.
+				if (this.armedButton == null) {
+					this.armedButton = v;
+					v.setSelected(true);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the armed button drops its pressed look, sliding back restores it.
+				if (v == this.armedButton) {
+					v.setSelected(isInside(v, event));
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// The action runs only when the finger is lifted over the button it first touched.
+				if (v == this.armedButton) {
+					boolean inside = isInside(v, event);
+					v.setSelected(false);
+					this.armedButton = null;
+					if (inside) {
+						performAction(v);
 					}
-					break;
-				case R.id.imgMutilPlayer:
-					multiButton.playSoundEffect(SoundEffectConstants.CLICK);
-					if (!this.launching) {
-						multiButton.setSelected(true);
-						modeIntent = new Intent(PlayerChooserActivity.this, AvatarChooserActivity.class);
-						modeIntent.putExtra("mode", 2);
-						UIActivity.gameInit.singlePlayer = false;
-						startActivity(modeIntent);
-						this.launching = true;
-					}
-					break;
-				case R.id.imgExit:
-					exitButton.playSoundEffect(SoundEffectConstants.CLICK);
-					// The exit button is not guarded by launching, so the dialog can open while a
-					// mode start is pending.
-					exitButton.setSelected(true);
-					new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Exit Game")
-							.setMessage("Are you sure?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-								@Override
-								public final void onClick(DialogInterface dialog, int which) {
-									// On Yes, a HOME intent brings the launcher forward; this
-									// activity is not finished, and No just closes the dialog.
-									Intent home = new Intent("android.intent.action.MAIN");
-									home.addCategory("android.intent.category.HOME");
-									home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									PlayerChooserActivity.this.startActivity(home);
-								}
-							}).setNegativeButton("No", null).show();
-					break;
-				default:
-					break;
-			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			switch (v.getId()) {
-				case R.id.imgSingle:
-					singleButton.setSelected(false);
-					break;
-				case R.id.imgMutilPlayer:
-					multiButton.setSelected(false);
-					break;
-				case R.id.imgExit:
-					exitButton.setSelected(false);
-				default:
-					break;
-			}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture clears the pressed look and does nothing else.
+				if (v == this.armedButton) {
+					v.setSelected(false);
+					this.armedButton = null;
+				}
+				break;
+			default:
+				break;
 		}
 
 		// Runs on every touch event, down, up or move, and logs a count from 0 up to a new random
@@ -218,8 +199,71 @@
 		Log.e(String.valueOf(1018), String.valueOf(rndNumber));
 
 		// Returning true consumes each event, which keeps the rest of the gesture coming to this
-		// listener.
+		// listener; the release decides whether the armed button acts.
 		return true;
+	}
+
+	/**
+	 * Tells whether the event lies within the bounds of the view; touch coordinates are relative to
+	 * the view the listener is attached to.
+	 */
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	/**
+	 * Runs the action of a button whose touch was released over it. The click sound plays on every
+	 * such release, even when a launch is already pending and nothing else happens.
+	 */
+	private void performAction(View v) {
+		switch (v.getId()) {
+			case R.id.imgSingle:
+				singleButton.playSoundEffect(SoundEffectConstants.CLICK);
+				if (!this.launching) {
+					startMode(1, true);
+				}
+				break;
+			case R.id.imgMutilPlayer:
+				multiButton.playSoundEffect(SoundEffectConstants.CLICK);
+				if (!this.launching) {
+					startMode(2, false);
+				}
+				break;
+			case R.id.imgExit:
+				exitButton.playSoundEffect(SoundEffectConstants.CLICK);
+				// The exit button is not guarded by launching, so the dialog can open while a
+				// mode start is pending.
+				new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Exit Game")
+						.setMessage("Are you sure?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+							@Override
+							public final void onClick(DialogInterface dialog, int which) {
+								// On Yes, a HOME intent brings the launcher forward; this
+								// activity is not finished, and No just closes the dialog.
+								Intent home = new Intent("android.intent.action.MAIN");
+								home.addCategory("android.intent.category.HOME");
+								home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+								PlayerChooserActivity.this.startActivity(home);
+							}
+						}).setNegativeButton("No", null).show();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Starts the avatar chooser for one mode and blocks further starts until onResume.
+	 */
+	private void startMode(int mode, boolean singlePlayer) {
+		modeIntent = new Intent(PlayerChooserActivity.this, AvatarChooserActivity.class);
+		// Mode 1 is single player and mode 2 is multiplayer; the same choice is also stored in
+		// gameInit.singlePlayer, which AvatarChooserActivity reads.
+		modeIntent.putExtra("mode", mode);
+		UIActivity.gameInit.singlePlayer = singlePlayer;
+		startActivity(modeIntent);
+		this.launching = true;
 	}
 
 	@Override
@@ -241,6 +285,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A press left unfinished when the screen goes away must not keep the other buttons
+		// blocked or fire later.
+		if (this.armedButton != null) {
+			this.armedButton.setSelected(false);
+			this.armedButton = null;
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
